The queue screen sends an enqueue request even when the game id is missing from its arguments. It then sends game 0 to the server, waits behind the loading dots and wires the subscribe and proceed buttons to a game that does not exist. A missing game id should be handled the same way as missing arguments: return to the game details, report an error, and send no request.

At the top of onViewCreated there is already a guard for a null arguments bundle. It casts callback to CloudActivity.QueueListener, calls openGameDetails on the activity, reports "No arguments" through CloudActivity.handleErrorResponse and returns before anything is bound. The game id is read later with getInt("LastSessionFragment", DEFAULT_ARG), and the comment on DEFAULT_ARG says that 0 marks a game id missing from the arguments. Nothing ever compares against that marker, though. A bundle that has the enqueue flag but no game id gets the same treatment as a complete bundle.

Take arguments holding only LastSessionFragmentNeedEnqueue = true. Today gameId is 0, so CardClickListener and ItemClickListener are both built with game 0, the loading dots cover the content, and new EnqueueRequest(0) goes to the server. At best the user gets a server error while stuck on a spinner. At worst the user is queued for nothing. With the new lines, the same bundle sends the activity back to the game details and reports "No game id", and no request goes out. A bundle with LastSessionFragment = 42 goes through unchanged: same preferences, same bindings, same enqueue call with 42.

The return-and-report logic now has two users, so I am moving the existing block into a private helper that takes the message. The null-arguments path keeps its exact behaviour and text, "No arguments". The helper keeps the same callback null check, because the activity sets callback to a QueueListener when it creates the fragment, but a fragment restored by the system may not have it. I am also moving the gameId read up so it sits directly after the arguments check. That way the check runs before preferences are loaded or any view is bound, which matches the null-arguments case, where the view fields stay null. The callers that depend on those fields, leaveQueue and setQueueDimmed, are no worse off than they already are in the no-arguments case. I considered checking the id only when enqueue is true. But the subscribe and proceed listeners use gameId whether or not a request is sent, so a zero id breaks the screen in both cases. I still need to confirm that the activity always puts the game id into the bundle when it reopens an existing queue. I expect it does, since it builds both keys together.

The DEFAULT_ARG comment now says that onViewCreated refuses to queue for it. The comment at the top of onViewCreated also mentions the missing id. No public field, method or callback type changes, and QueueCallback keeps its role as the marker that is cast to reach the activity.

A test should build the fragment with a QueueListener callback and a bundle that lacks LastSessionFragment. It should assert that openGameDetails is called, that the error is reported with "No game id", and that no enqueue request is made. A second case with a real id should still send exactly one EnqueueRequest carrying that id.

@@ -83,22 +83,23 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Without arguments there is no game to queue for, so the activity returns to the game
-        // details and reports the error. Nothing is bound and the view fields stay null.
+        // Without arguments, or without a game id in them, there is no game to queue for, so the
+        // activity returns to the game details and reports the error. Nothing is bound, no request
+        // is sent and the view fields stay null.
         if(getArguments() == null) {
-            if(callback != null) {
-                CloudActivity activity = ((CloudActivity.QueueListener) callback).activity;
-                activity.openGameDetails();
-                CloudActivity.handleErrorResponse(activity, "No arguments");
-            }
-
+            returnToGameDetails("No arguments");
+            return;
+        }
+
+        int gameId = getArguments().getInt("LastSessionFragment", DEFAULT_ARG);
+        if(gameId == DEFAULT_ARG) {
+            returnToGameDetails("No game id");
             return;
         }
 
         preferences = new StreamPrefs(getContext());
         // Defaults to an empty string, which the label below shows as the infinity symbol.
         String freeTime = preferences.prefs.getString("FreeTime", "");
-        int gameId = getArguments().getInt("LastSessionFragment", DEFAULT_ARG);
         boolean enqueue = getArguments().getBoolean("LastSessionFragmentNeedEnqueue");
         Button subscribeButton = view.findViewById(R.id.btn_enqueue_subscribe);
         subscribeButton.setOnClickListener(new CardClickListener(this, gameId, 2));
@@ -182,7 +183,19 @@
     }
 
     /**
-     * 0 marks a game id missing from the arguments.
+     * Sends the activity back to the game details and reports message as an error. Does nothing
+     * while callback is unset.
+     */
+    private void returnToGameDetails(String message) {
+        if(callback != null) {
+            CloudActivity activity = ((CloudActivity.QueueListener) callback).activity;
+            activity.openGameDetails();
+            CloudActivity.handleErrorResponse(activity, message);
+        }
+    }
+
+    /**
+     * 0 marks a game id missing from the arguments; onViewCreated refuses to queue for it.
      */
     private static final int DEFAULT_ARG = 0;
 
